Table names passed through the quoting helper of the data source settings are always wrapped as one single block. For a schema-qualified name such as dbo.Kunden on SQL Server this yields [dbo.Kunden], which the server reads as one table name with a dot in it. A name the user already quoted, such as [Kunden], ends up as [[Kunden]]. Both break the generated UPDATE and INSERT statements of the import. Each part of a qualified name should be quoted on its own. Parts that are already quoted and empty parts, as in Archiv..Kunden, should be left alone. Names without quote characters configured must come out exactly as today. Column names routed through the same helper follow the same rules, so a column name that itself contains a dot must now be given already quoted.

Today `escapeTableName` is plain concatenation. It asks `getQuotePrefix()` and `getQuoteSuffix()` for the quote strings, adds the prefix if it is non-empty, then the whole `tableName`, then the suffix if it is non-empty. It never looks at what `tableName` contains. On SQL Server both quote strings default to `[` and `]` when nothing is configured, because the driver name contains "sqlserver".

That is fine for a bare name like Kunden, which becomes [Kunden]. It goes wrong for anything with structure in it. A configured table name of dbo.Kunden becomes [dbo.Kunden]. SQL Server treats that as one identifier with a literal dot, so the table is not found. A user who already wrote [Kunden] in the settings, perhaps because the name contains a space, gets [[Kunden]]. That is invalid too. The import action builds its UPDATE statements from this method, and it also runs column destinations from the field mapping through it. So both table and column names suffer.

The fix belongs in this class, because it alone knows both quote strings. I want `escapeTableName` to split a qualified name into its parts, quote each part on its own, and join them again with dots. A part that is already enclosed by prefix and suffix stays as it is. An empty part also stays empty, so the SQL Server shorthand Archiv..Kunden becomes [Archiv]..[Kunden] and not [Archiv].[].[Kunden].

Splitting on every dot with `String.split` is not enough. A quoted part may itself contain a dot, as in [my.schema].Kunden, and that must yield two parts, not three. So I write a small scanner, `splitQualifiedName`. It walks the string, notices when a quoted section opens with the prefix and closes with the suffix, and treats a dot as a separator only outside a quoted section. The prefix and suffix are checked with `startsWith` at the current index, so quote strings longer than one character also work. The scanner also copes with prefix and suffix being the same character, as with a double quote. Outside a section the character opens one, inside it closes it.

A doubled closing bracket inside a quoted SQL Server name, as in [a]]b], also comes through as one part. The first `]` leaves the quoted state. The second is neither a prefix nor a dot and is simply copied. Then b and the final `]` follow. The part still starts with `[` and ends with `]`, so `isQuoted` keeps it unchanged. `isQuoted` also demands a minimum length of prefix plus suffix. Otherwise a lone `"` would count as both start and end of a quoted name when prefix and suffix are equal.

Compatibility matters most for setups without quoting. For every driver other than SQL Server both quote strings default to the empty string. There the current method returns `tableName` untouched. The new method takes an early path whenever the prefix or the suffix is empty, or `tableName` is null, and returns `prefix + tableName + suffix`. Appending an empty string changes nothing, so this gives exactly what the old concatenation gave. That holds even in the odd case where only one of the two quote strings is set. It also holds for a null name, which still turns into the text "null" with the quotes around it. Splitting and quoting only happen when both quote strings are present. Only then does "already quoted" have a clear meaning.

I also considered new default quote characters for other drivers, such as a double quote for Oracle or PostgreSQL. I leave that out on purpose. Quoted identifiers are case-sensitive there, and existing configurations would stop finding their uppercase tables. It is not part of this task either.

The driver check is currently spelled out twice, in `getQuotePrefix()` and in `getQuoteSuffix()`. Since I am reworking this area, I move it into one private `isSqlServerDriver()`. Both getters keep their exact results: `[` and `]` for a driver name containing "sqlserver" in any case, and the empty string otherwise. Configured values still take precedence when they are non-empty. The new helpers are private, so nothing outside the class changes its signature. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Some edge cases remain. An unterminated quote such as [ab.c never leaves the quoted state, so the whole string is one part. It does not end with `]`, so it is wrapped as [[ab.c]. That is broken input either way, and it gives the same result as the old code. A bracket in the middle of a part, as in my[table, opens a quoted section mid-part. Since the part does not start with the prefix, it is wrapped as a whole. I do not trim whitespace around dots. Names are passed through as written, apart from the quoting. The prefix inside `tableName` is only recognised when it is the configured prefix. A `[` in a name under a double-quote configuration is just an ordinary character.

One change is visible to callers. The import action also sends column destinations through `escapeTableName`. A column whose plain name contains a dot, say Kunde.Nr, used to become [Kunde.Nr] and now becomes [Kunde].[Nr]. Such a column must now be configured already quoted, as [Kunde.Nr], and that form is kept unchanged. The task says this explicitly. The other places in the import action build names from `getQuotePrefix()` and `getQuoteSuffix()` directly, and their results do not change.

Two examples with the SQL Server driver and no configured quotes: dbo.Kunden gives [dbo.Kunden] today and [dbo].[Kunden] afterwards. [Kunden] gives [[Kunden]] today and [Kunden] afterwards. A PostgreSQL driver with no quotes configured and the name public.kunden gives public.kunden both before and after.

Tests should pin down these cases. A plain name, a two- and three-part name, an already quoted part, and a quoted part containing a dot. Also a doubled closing bracket inside a quoted part, and the double-dot shorthand. With a double quote as both prefix and suffix, a mixed name like "My Schema".kunden should become "My Schema"."kunden". The empty-quote path should be checked as well, including the case where only the prefix is set and the case of a null name. Finally the getters should be checked for upper- and lower-case driver names.

@@ -1,4 +1,7 @@
 package eu.fenvatia.ftp4elo.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenvatia.elo.easyapi.ELOJdbcConfig;
 
@@ -30,24 +33,73 @@
 	private String initSqlScript = null;
 
 	/**
-	 * Generiert einen Tabellennamen mit den eingestellten Quote-Zeichen
+	 * Generiert einen Tabellennamen mit den eingestellten Quote-Zeichen.
+	 * Qualifizierte Namen (z.B. schema.tabelle) werden teilweise gequotet,
+	 * bereits gequotete Teile und leere Teile (z.B. db..tabelle) bleiben unveraendert.
 	 *
 	 * @param tableName
 	 * @return formatierter Tabellenname
 	 */
 	public String escapeTableName( final String tableName ) {
-		String ret = "";
-		if( getQuotePrefix().length() > 0 ) {
-			ret += getQuotePrefix();
+		final String prefix = getQuotePrefix();
+		final String suffix = getQuoteSuffix();
+		if( tableName == null || prefix.length() == 0 || suffix.length() == 0 ) {
+			return prefix + tableName + suffix;
 		}
 
-		ret += tableName;
-
-		if( getQuoteSuffix().length() > 0 ) {
-			ret += getQuoteSuffix();
+		final List<String> parts = splitQualifiedName( tableName, prefix, suffix );
+		final StringBuilder ret = new StringBuilder();
+		for( int i = 0; i < parts.size(); i++ ) {
+			if( i > 0 ) {
+				ret.append( '.' );
+			}
+			final String part = parts.get( i );
+			if( part.length() == 0 || isQuoted( part, prefix, suffix ) ) {
+				ret.append( part );
+			} else {
+				ret.append( prefix ).append( part ).append( suffix );
+			}
 		}
 
-		return ret;
+		return ret.toString();
+	}
+
+	/**
+	 * Zerlegt einen qualifizierten Namen an den Punkten, die nicht innerhalb von Quote-Zeichen stehen
+	 */
+	private List<String> splitQualifiedName( final String name, final String prefix, final String suffix ) {
+		final List<String> parts = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while( i < name.length() ) {
+			if( !quoted && name.startsWith( prefix, i ) ) {
+				quoted = true;
+				current.append( prefix );
+				i += prefix.length();
+			} else if( quoted && name.startsWith( suffix, i ) ) {
+				quoted = false;
+				current.append( suffix );
+				i += suffix.length();
+			} else if( !quoted && name.charAt( i ) == '.' ) {
+				parts.add( current.toString() );
+				current.setLength( 0 );
+				i++;
+			} else {
+				current.append( name.charAt( i ) );
+				i++;
+			}
+		}
+		parts.add( current.toString() );
+
+		return parts;
+	}
+
+	/**
+	 * Prueft, ob ein Namensteil bereits mit den Quote-Zeichen eingeschlossen ist
+	 */
+	private boolean isQuoted( final String part, final String prefix, final String suffix ) {
+		return part.length() >= prefix.length() + suffix.length() && part.startsWith( prefix ) && part.endsWith( suffix );
 	}
 
 	public String getName() {
@@ -67,7 +119,7 @@
 	public String getQuotePrefix() {
 		String ret = this.quotePrefix;
 		if( ret == null || ret.length() == 0 ) {
-			if( this.getDriverName() != null && this.getDriverName().toLowerCase().contains( "sqlserver" ) ) {
+			if( isSqlServerDriver() ) {
 				ret = "[";
 			} else {
 				ret = "";
@@ -87,7 +139,7 @@
 	public String getQuoteSuffix() {
 		String ret = this.quoteSuffix;
 		if( ret == null || ret.length() == 0 ) {
-			if( this.getDriverName() != null && this.getDriverName().toLowerCase().contains( "sqlserver" ) ) {
+			if( isSqlServerDriver() ) {
 				ret = "]";
 			} else {
 				ret = "";
@@ -99,6 +151,13 @@
 
 	public void setQuoteSuffix( final String quoteSuffix ) {
 		this.quoteSuffix = quoteSuffix;
+	}
+
+	/**
+	 * Prueft, ob der eingestellte Treiber ein SQL Server Treiber ist
+	 */
+	private boolean isSqlServerDriver() {
+		return this.getDriverName() != null && this.getDriverName().toLowerCase().contains( "sqlserver" );
 	}
 
 	public String getLanguage() {
